Short exports come out wrong. In stereo, when a project or the one selected track is shorter than the render chunk (4096 samples at 44100 Hz), the batch buffer is no larger than a single chunk. The export loop then stops before anything reaches the encoder, and the user still gets "MP3 created" for an empty file. Short mono exports get an encoder output buffer far smaller than LAME needs, and a negative result from the encoder is either ignored or turned into a misleading failure. Exports of any length should produce complete audio, and a real encoder failure should be reported as an encoding error.

encodeToFile sizes three buffers before rendering. shortbuffer holds one chunk of bufsize shorts. mp3buf collects chunks into batches. mp3buf2 takes the encoder's output bytes. All three are capped by totalSamples. That count is in frames, one per sample per channel, while in stereo the renderer produces interleaved shorts, two per frame. The clamp in the stereo loop already counts against totalSamples * second. Only the buffer cap mixes up the two units.

Take a stereo export at 44100 Hz with totalSamples = 3000. bufsize starts at 4096 and is capped to 3000. mp3_buf_len starts at 88200 and is also capped to 3000, so mp3buf holds 3000 shorts, right and left hold 1500, and mp3buf2 has 1500 bytes. On the first pass the renderer fills the chunk. The clamp does not trigger, because 3000 is not more than 6000. Then leftover + bufsize >= mp3buf.length is 3000 >= 3000, leftover is 0, and the loop breaks. Nothing has been encoded. The flush has nothing to drain, errorCode stays 0, and finishExport reports success for a file with no audio. This happens whenever mp3buf is no longer than bufsize, which is every stereo export shorter than one chunk.

The guard "if leftover is not positive, break" exists because the batch test compares against bufsize rather than the chunk just rendered. If an empty batch could not take a chunk, the code had no other way out of the loop. The real fix is to make the batch able to hold at least one chunk, and to compare against the actual n. I will cap mp3_buf_len at totalSamples * second, the number of shorts that will actually be taken. Because bufsize is at most totalSamples, and at most sampleRate / 2, mp3buf is then never shorter than bufsize. The batch test becomes leftover + n > mp3buf.length, so a chunk that fits exactly is kept and an empty batch always accepts a chunk. The "leftover <= 0" escape can no longer trigger, so I drop it rather than keep dead code.

The same example under the new sizing goes like this. bufsize stays 3000. mp3buf holds 6000 shorts, right and left hold 3000 each, and mp3buf2 gets 3000 + 750 + 7200 = 10950 bytes. Pass one copies 3000 shorts, so leftover and retcount are 3000 and progress is 50. Pass two copies 3000 more, because 6000 > 6000 is false, and progress reaches 100. On pass three the clamp gives n = 6000 - 6000 = 0. The end path encodes the 6000 buffered shorts as 3000 samples per channel and breaks. The flush then drains the tail.

Long exports behave as before. At 44100 Hz the cap of 88200 shorts is reached whether it is compared with totalSamples or with totalSamples * 2, as long as the project is at least 88200 frames long. With bufsize 4096, 21 chunks make 86016 shorts. Adding a 22nd gives 90112, which exceeds 88200, so the 22nd pass encodes 43008 samples per channel, exactly as the comment describes. Projects between 4096 and 88200 frames also get larger batches in stereo. That only reduces the number of encode calls.

The two end-of-stream paths in the stereo loop are identical. One handles the clamp reducing n to nothing, the other handles the renderer returning -1. I will merge them into a single n <= 0 check after the clamp. That also treats a renderer result of 0 as the end, which the mono loop already does with its own n <= 0 break. Today a 0 in stereo copies nothing and loops again without any progress. I am fairly sure the renderer only returns 0 when it has nothing left, since the mono path relies on that too.

There is a second weakness in the same sizing, and it hits short exports. mp3buf2 is half of mp3buf's length. LAME's guidance for lame_encode_buffer is 1.25 times the number of samples plus 7200 bytes, and the flush needs 7200 bytes by itself. The wrapper here probably passes these buffers straight through. A mono export of 1000 samples gets a 500-byte output buffer, below what even the flush needs. In stereo the encode call passes right.length as the output size. That happens to equal mp3buf2.length today, but it is the wrong quantity to pass.

I will size mp3buf2 from the most samples per channel that any single encode call receives, plus a quarter of that, plus 7200. In stereo that maximum is a full batch, mp3_buf_len2. In mono it is one chunk, which is never longer than mp3buf.length. Every encode call will pass mp3buf2.length as the capacity. At 44100 Hz for long stereo exports the buffer grows from 44100 to 62325 bytes, which is harmless.

When the encoder rejects a call, it returns a negative code. In the mono loop and in stereo batches the current code hands that value straight to outfile.write as a length. That throws an index exception, which ends up as -5, by accident. At the flush, a negative result is silently skipped because of the flushbytes > 0 test, so a truncated file is reported as created. I want both cases to lead deliberately to -5, the existing encode/IO failure code that finishExport already maps to a message. A small helper will write the returned bytes when there are any and throw an IOException carrying the code when it is negative. The surrounding catch turns that into -5 and still falls through to closeEncoder and the engine buffer reset, as the method comment promises. A second helper will do the split, encode and write for a stereo batch, so the two stereo call sites no longer repeat the same three-call sequence.

One more short-export detail concerns chunk size. In stereo, bufsize is capped at totalSamples, which can be odd, for example 3001. A chunk of an odd number of interleaved shorts would make each following chunk start on the other channel, and leftover / 2 would drop a sample. Since every chunk holds pairs, I will round bufsize down to an even number in stereo. 4096 and the usual sampleRate / 2 values are already even, so only these short odd caps change. The clamp result totalSamples * second - retcount stays even as well.

I considered keeping mp3buf at totalSamples and instead enlarging it only when it came out smaller than bufsize. That would leave the unit mix-up in place, and for stereo exports between one chunk and one second it would still cut batches at half the data. Capping in shorts is simpler and matches the clamp. Changing the bufsize cap to shorts would alter the engine buffer size passed to setBufferSize, whose meaning I would rather not disturb here.

Edge cases remain. With totalSamples = 0, every buffer except mp3buf2 has length 0. The stereo loop now hits n <= 0 with leftover 0 and breaks without encoding, where before it broke through the removed guard, so the outcome is the same. mp3buf2 is then 7200 bytes, enough for a clean flush. If second is neither 1 nor 2, the loops do not run, and the buffer arithmetic divides by nothing.

Nothing visible to callers changes: the constructor, encodeToFile's signature and return value, and the error codes all keep their meaning. Mp3ExportTask calls encodeToFile(path) and still gets true only when errorCode stays 0. The method comment is amended to say that encoder rejections also set -5, and the buffer and batching comments are updated to match the new sizes.

A test should render stereo and mono exports of 1, 1000, 3000, 3001, 4096 and 100000 frames through a fake renderer. It should check that exactly totalSamples * second shorts reach the encoder, with channels in their original order. It should make a fake encoder return -1 once, both during encoding and at the flush, and check that errorCode becomes -5 and closeEncoder still runs.

@@ -72,7 +72,8 @@
     /**
      * Returns true only when errorCode stays 0. A failure to open the output or to set up the
      * encoder returns at once, before rendering, the engine buffer reset or tagging. Errors during
-     * rendering or writing set -5 and fall through to close the encoder and reset the engine.
+     * rendering, encoding or writing, including a negative result from the encoder, set -5 and
+     * fall through to close the encoder and reset the engine.
      */
     protected final boolean encodeToFile(String to) {
         this.errorCode = 0;
@@ -147,7 +148,9 @@
                 float computed = 0.0f;
                 int lastpercent = 0;
                 // bufsize is 4096 unless half the sample rate is smaller, and never more than
-                // totalSamples: 44100 Hz keeps 4096, while 8000 Hz gives 4000.
+                // totalSamples: 44100 Hz keeps 4096, while 8000 Hz gives 4000. In stereo every
+                // chunk holds interleaved pairs, so an odd cap is rounded down to keep the left
+                // and right samples from swapping places between chunks.
                 int bufsize = 4096;
                 if (4096 > this.engine.settings.sampleRate / 2) {
                     bufsize = this.engine.settings.sampleRate / 2;
@@ -155,12 +158,17 @@
                 if (bufsize > this.totalSamples) {
                     bufsize = this.totalSamples;
                 }
-                // mp3buf holds two seconds of shorts (88200 at 44100 Hz), capped at totalSamples.
-                // Because 2 * sampleRate exceeds sampleRate / 2, it is never shorter than bufsize
-                // for a positive rate. right, left and mp3buf2 each get half its length.
+                if (this.second == 2) {
+                    bufsize -= bufsize % 2;
+                }
+                // mp3buf holds two seconds of shorts (88200 at 44100 Hz), capped at the number of
+                // shorts to be rendered, totalSamples * second. Because 2 * sampleRate exceeds
+                // sampleRate / 2 and totalSamples * second is at least totalSamples, it is never
+                // shorter than bufsize, so a whole chunk always fits into an empty batch. right
+                // and left each get half its length.
                 int mp3_buf_len = this.engine.settings.sampleRate * 2;
-                if (mp3_buf_len > this.totalSamples) {
-                    mp3_buf_len = this.totalSamples;
+                if (mp3_buf_len > this.totalSamples * this.second) {
+                    mp3_buf_len = this.totalSamples * this.second;
                 }
                 int leftover = 0;
                 int retcount = 0;
@@ -169,7 +177,12 @@
                 int mp3_buf_len2 = mp3buf.length / 2;
                 short[] right = new short[mp3_buf_len2];
                 short[] left = new short[mp3_buf_len2];
-                byte[] mp3buf2 = new byte[mp3_buf_len2];
+                // One encode call takes at most a full stereo batch of mp3_buf_len2 samples per
+                // channel, or one mono chunk of no more than mp3buf.length samples. LAME asks for
+                // 1.25 times the sample count plus 7200 bytes of output room, and the flush needs
+                // the 7200 on its own, which also covers very short exports.
+                int maxEncodeSamples = this.second == 2 ? mp3_buf_len2 : mp3buf.length;
+                byte[] mp3buf2 = new byte[maxEncodeSamples + maxEncodeSamples / 4 + 7200];
                 // The engine is switched to the render chunk size and rewound so rendering starts
                 // at the beginning; afterwards it is set back to 128 and rewound again.
                 this.engine.setBufferSize(bufsize);
@@ -185,43 +198,27 @@
                             n = this.mixer.renderLegacy(shortbuffer, bufsize);
                         }
                         // Clamps the last chunk so that no more than totalSamples * second shorts
-                        // are taken. When nothing remains, n becomes -1, the buffered samples are
-                        // encoded and the loop ends.
+                        // are taken. When nothing remains, or the renderer returns -1 or nothing,
+                        // the buffered samples are encoded and the loop ends.
                         if (retcount + n > this.totalSamples * this.second) {
                             n = this.totalSamples * this.second - retcount;
                             if (n > bufsize) {
                                 n = bufsize;
                             }
-                            if (n <= 0) {
-                                n = -1;
-                            }
-                            if (n == -1) {
-                                if (leftover > 0) {
-                                    SampleConverter.splitStereo(mp3buf, right, left, leftover);
-                                    outfile.write(mp3buf2, 0, Lame.encode(right, left, leftover / 2, mp3buf2, right.length));
-                                }
-                                break;
-                            }
-                        }
-                        // A -1 from the renderer ends the export the same way: buffered samples
-                        // are encoded first.
-                        if (n == -1) {
+                        }
+                        if (n <= 0) {
                             if (leftover > 0) {
-                                SampleConverter.splitStereo(mp3buf, right, left, leftover);
-                                outfile.write(mp3buf2, 0, Lame.encode(right, left, leftover / 2, mp3buf2, right.length));
+                                encodeStereo(outfile, mp3buf, right, left, leftover, mp3buf2);
                             }
                             break;
                         }
-                        // Encodes the batch before the next chunk could overflow it. With mp3buf
-                        // at 88200 and bufsize at 4096, 21 chunks (86016 shorts) are held, and the
+                        // Encodes the batch when this chunk would not fit into it. With mp3buf at
+                        // 88200 and bufsize at 4096, 21 chunks (86016 shorts) are held, and the
                         // 22nd pass encodes them as 43008 samples per channel and resets leftover
-                        // to 0. A non-positive leftover at this point ends the loop.
-                        if (leftover + bufsize >= mp3buf.length) {
-                            if (leftover <= 0) {
-                                break;
-                            }
-                            SampleConverter.splitStereo(mp3buf, right, left, leftover);
-                            outfile.write(mp3buf2, 0, Lame.encode(right, left, leftover / 2, mp3buf2, right.length));
+                        // to 0. Since mp3buf is never shorter than bufsize, an empty batch always
+                        // takes the chunk, so a short export is gathered and encoded at the end.
+                        if (leftover + n > mp3buf.length) {
+                            encodeStereo(outfile, mp3buf, right, left, leftover, mp3buf2);
                             leftover = 0;
                         }
                         // retcount counts all shorts taken so far for the clamp above, and
@@ -270,7 +267,7 @@
                         }
                         int bytes2 = Lame.encode(mp3buf, mp3buf, n, mp3buf2, mp3buf2.length);
                         retcount += n;
-                        outfile.write(mp3buf2, 0, bytes2);
+                        writeEncoded(outfile, mp3buf2, bytes2);
                         computed += (float) n;
                         int percent = (int) ((computed / overall_computed) * 100.0f);
                         if (percent >= 102) {
@@ -283,11 +280,10 @@
                         }
                     }
                 }
-                // Drains the encoder's remaining frames before the file is synced and closed.
+                // Drains the encoder's remaining frames before the file is synced and closed. A
+                // negative result fails the export with -5 instead of leaving a truncated file.
                 int flushbytes = Lame.flushEncoder(mp3buf2, mp3buf2.length);
-                if (flushbytes > 0) {
-                    outfile.write(mp3buf2, 0, flushbytes);
-                }
+                writeEncoded(outfile, mp3buf2, flushbytes);
                 FileUtils.flushSyncAndClose(outfile);
             } catch (Exception ex3) {
                 ex3.printStackTrace();
@@ -320,6 +316,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits count interleaved shorts from buffer into right and left, encodes count / 2 samples
+     * per channel into out and writes the result.
+     */
+    private static void encodeStereo(FileOutputStream outfile, short[] buffer, short[] right, short[] left, int count, byte[] out) throws IOException {
+        SampleConverter.splitStereo(buffer, right, left, count);
+        writeEncoded(outfile, out, Lame.encode(right, left, count / 2, out, out.length));
+    }
+
+    /**
+     * Writes the first bytes entries of out. A negative value is an encoder error code and is
+     * thrown as an IOException, so the export ends with -5 instead of going on unnoticed.
+     */
+    private static void writeEncoded(FileOutputStream outfile, byte[] out, int bytes) throws IOException {
+        if (bytes < 0) {
+            throw new IOException("LAME returned " + bytes);
+        }
+        if (bytes > 0) {
+            outfile.write(out, 0, bytes);
+        }
     }
 
     @Override
